The first-run setup writes the textbook database through a temporary file, so an interrupted copy is redone. The word recordings and the two images are written straight to their final names. If the app is killed or a write fails midway, a truncated mp3 or png stays on disk. Because a file that exists is never copied again, it stays broken for good, and a later call still reports success. Every file this setup produces should be either complete or absent, and a retry should redo only what is missing.

Today `prepareDatabases` decides whether to copy each file only by whether it exists. For the database that is safe. The bytes go to `dbPath + ".tmp"`, and only after the stream is fully written is that file renamed onto `dbPath`. If the process dies halfway, the real name never appears and the next call starts over. The recordings do not get this treatment, and neither do `yjxs1.png` and `yjxs2.png`. Each zip entry is written with `new FileOutputStream(file)` on its final name. Each image is written with `new FileOutputStream(imgPath)`. The same existence check guards both, so a partial file looks exactly like a finished one.

Here is a concrete case. Suppose the zip loop fails with an IOException after one 8192-byte chunk of `w126.mp3`. It might be a full disk, or the app might be killed. The file `w126.mp3` now exists with 8192 bytes. That IOException is not a FileNotFoundException, so it reaches the outer catch and the call returns -5. The callers probably loop with `while (prepareDatabases(...) != 0)`, so they call again. This time `file.exists()` is true for `w126.mp3`, the entry is skipped, and the call returns 0. The half recording is then what dictation plays from then on. The images behave the same way: a truncated `yjxs1.png` is kept forever, and a test that only checks `exists()` would not notice.

The database code already has the right idea, but it is written inline. It is also tangled with the copy loop, two meaningless log lines ("DATABASE_SIZE:1" and "count:0"), and a discarded `available()` call. The two image blocks repeat that loop almost line for line, and the zip loop has its own third copy. I want one routine that all four paths share. Then the temp-and-rename rule cannot be forgotten again for one of them.

I could add a `.tmp` plus `renameTo` step at each of the three remaining sites. That would be the smallest-looking fix, but it leaves four copies of the same protocol, each with its own chance to differ. A better plan is a private `copyStream(InputStream, File)` that does three things. It writes to `target.getPath() + ".tmp"` in 8192-byte chunks until `read` stops returning a positive count. It renames the temp file onto the target. If the rename fails, it throws `IOException("cannot rename " + tmp.getPath())`. For the database, `file` is `new File(dbPath)`, so the message text stays exactly what it is now.

The routine must not close its source. For a zip entry, the source is the `ZipInputStream` itself, and closing it would end the loop over the remaining entries. So each caller keeps owning its stream. The database path wraps `is` in a try-with-resources as it does now. The zip path passes `zip` inside its existing try-with-resources.

For the images I add a second small helper, `copyRawIfMissing(context, resId, path)`. It builds the `File` and returns at once if it exists. Otherwise it logs "file not exist:" with the path, as the blocks do today, opens the raw resource in a try-with-resources, and hands it to `copyStream`. Each image block then shrinks to one call inside its unchanged try and catch.

The status codes have to come out exactly as before, because two callers loop on `!= 0` and the test expects 0. The way to keep them is for the helpers to let exceptions through with their original types. A FileNotFoundException from opening the temp file stays a FileNotFoundException. In the first image step it still lands in the catch that sets -2. In the second it lands in -3, and any other IOException there still gives -4. For the database and recordings step, a FileNotFoundException still leaves `status` at -1. Any other IOException in that step or in the first image step still falls through to the outer catch and -5, skipping the remaining steps. A missing raw resource throws a runtime exception from `openRawResource`, and that ends in -5 as it does now.

One case is new. A rename failure on an image now throws an IOException: -5 for the first image, -4 for the second. That is the honest outcome, since the image is not in place.

When the copy fails, `copyStream` deletes its temp file before rethrowing, so no stray temp files are left. This matters for the recordings folder. One check compares the number of files in the `gradeKey` folder with an expected count, and a leftover `w126.mp3.tmp` would throw that count off after a failed run. A temp file left by an earlier process that was killed outright cannot be deleted that way. It is harmless, though: the next attempt opens the same temp name with `FileOutputStream`, which truncates it, and the rename then replaces it. Database temp files end in ".tmp", not ".db", so the count of `.db` files is not affected either.

On Android, `renameTo` within one directory onto a name that does not exist yet is a plain rename, which is exactly our situation. The existence check has already ruled out a target. If another process created the target in between, the rename replaces it on this platform, which is also fine.

There is a small edge case with zip entries. A directory entry such as "sub/" becomes a `File` whose normalised path drops the slash. Today that creates an empty plain file named "sub". With the helper it creates "sub.tmp" and renames it to "sub", so the result is the same. I am not changing how entry names are turned into paths; that is outside this task.

Compare the two versions on the `w126.mp3` case. Today a failure after 8192 bytes leaves `w126.mp3` at 8192 bytes, returns -5, and the retry returns 0 with the file still truncated. After the change, the same failure leaves only `w126.mp3.tmp`, which the catch then deletes, and the call returns -5. The retry sees no `w126.mp3`, extracts it completely, renames it, and returns 0.

Now the first image with a clean run. Today `yjxs1.png` is written directly and the step leaves the status alone. After the change, `yjxs1.png.tmp` is written, renamed to `yjxs1.png`, and the step again leaves the status alone. A caller sees the same file and the same 0.

Several comments need mending. The header comment says a file that exists is left untouched, so each copy runs only once. That is still true, but it should now say why this is safe: every file arrives through a temporary name. The recordings comment should say the same. The database comment about moving into place once complete moves into `copyStream`, because that is where the rule now lives. The comment about `dbFileName` and `gradeName` having to change together stays as it is. The "DATABASE_SIZE:1" and "count:0" log lines carried no information and go away with the inline loops; the "file not exist:" lines stay.

A test should cover three things. First, a second `prepareDatabases` call after a forced failure during extraction leaves every recording at its full size. Second, no file ending in ".tmp" remains in `dbDirectory` or the `gradeKey` folder after either a successful or a failed call. Third, a normal run still returns 0 with `yjxs1.png`, `yjxs2.png` and the `.db` file present.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled raw resources into a folder under the app's external files directory: the
  * database picked by GradeConfig.gradeName and the word recordings of GradeConfig.gradeKey, then
- * two images. A file that already exists is left
- * untouched, so each copy runs only once. The result is an int status where each later step can
- * overwrite an earlier code.
+ * two images. Every file is written under a temporary ".tmp" name and moved into place only once
+ * complete, so a file that already exists is whole. It is left untouched, so each copy runs only
+ * once, while an interrupted copy is redone on the next call. The result is an int status where
+ * each later step can overwrite an earlier code.
  */
 package app.core;
 
@@ -109,39 +110,20 @@
 
                     // The copy is always saved under GradeConfig.dbFileName whichever resource was
                     // picked, so that name and gradeName must be changed together.
-                    try (InputStream source = is; FileOutputStream fos = new FileOutputStream(dbPath + ".tmp")) {
-                        // 数据库文件长度
-                        source.available();
-                        Log.i(TAG, "DATABASE_SIZE:1");
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-                        Log.i(TAG, "count:" + count);
-
-                        // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                        while ((count = source.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();//刷新缓存区
-                    }
-                    // Moved into place only once complete, so an interrupted copy is redone.
-                    if (!new File(dbPath + ".tmp").renameTo(file)) {
-                        throw new IOException("cannot rename " + dbPath + ".tmp");
+                    try (InputStream source = is) {
+                        copyStream(source, file);
                     }
                 }
                 // The chosen book's word recordings (w<word_id>.mp3) go from its archive
-                // res/raw/<gradeKey>.zip to the folder of that name; a file already there is kept.
+                // res/raw/<gradeKey>.zip to the folder of that name; a file already there is kept,
+                // and since each is written through a temporary file it is never a partial one.
                 try (ZipInputStream zip = new ZipInputStream(context.getResources().openRawResource(
                         context.getResources().getIdentifier(GradeConfig.gradeKey, "raw", context.getPackageName())))) {
                     new File(dbDirectory + "/" + GradeConfig.gradeKey).mkdirs();
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                         file = new File(dbDirectory + "/" + GradeConfig.gradeKey, entry.getName());
                         if (!file.exists()) {
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[8192];
-                                for (int count; (count = zip.read(buffer)) > 0; ) {
-                                    fos.write(buffer, 0, count);
-                                }
-                            }
+                            copyStream(zip, file);
                         }
                     }
                 }
@@ -154,27 +136,8 @@
 
             try {
 
-                String imgPath = dbDirectory + "/yjxs1.png";
-
-                file = new File(imgPath);
-                if (!file.exists()) {
-
-                    Log.i(TAG, "file not exist:" + imgPath);
-                    // 读取图片文件
-                    try (InputStream is = context.getResources().openRawResource(R.raw.yjxs1);
-                         FileOutputStream fos = new FileOutputStream(imgPath)) {
-                        // 文件长度
-                        is.available();
-                        Log.i(TAG, "DATABASE_SIZE:1");
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-                        Log.i(TAG, "count:" + count);
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();//刷新缓存区
-                    }
-                }
+                // 读取图片文件
+                copyRawIfMissing(context, R.raw.yjxs1, dbDirectory + "/yjxs1.png");
 
             } catch (FileNotFoundException se) {
                 // Only FileNotFoundException is caught here. Any other IOException from this step
@@ -186,27 +149,8 @@
 
             try {
 
-                String imgPath = dbDirectory + "/yjxs2.png";
-
-                file = new File(imgPath);
-                if (!file.exists()) {
-
-                    Log.i(TAG, "file not exist:" + imgPath);
-                    // 读取图片文件
-                    try (InputStream is = context.getResources().openRawResource(R.raw.yjxs2);
-                         FileOutputStream fos = new FileOutputStream(imgPath)) {
-                        // 文件长度
-                        is.available();
-                        Log.i(TAG, "DATABASE_SIZE:1");
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-                        Log.i(TAG, "count:" + count);
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();//刷新缓存区
-                    }
-                }
+                // 读取图片文件
+                copyRawIfMissing(context, R.raw.yjxs2, dbDirectory + "/yjxs2.png");
 
             } catch (FileNotFoundException se) {
                 // Overwrites any earlier code, e.g. a -2 from the first image.
@@ -233,4 +177,46 @@
         // anything else.
         return status;
     }
+
+    /**
+     * Copies the raw resource resId to path unless a file is already there. The resource stream
+     * is opened first and closed afterwards; the file is written as copyStream does.
+     */
+    private static void copyRawIfMissing(Context context, int resId, String path) throws IOException {
+        File target = new File(path);
+        if (target.exists()) {
+            return;
+        }
+        Log.i(TAG, "file not exist:" + path);
+        try (InputStream source = context.getResources().openRawResource(resId)) {
+            copyStream(source, target);
+        }
+    }
+
+    /**
+     * Copies source into target by way of target's path plus ".tmp", which is moved into place
+     * only once complete, so an interrupted copy leaves no target behind and is redone on the next
+     * call. source is read to its end but not closed, so a ZipInputStream can go on to its next
+     * entry. A temporary file left by an earlier run is overwritten; one from this call is deleted
+     * if the copy fails, and the exception is passed on with its own type.
+     */
+    private static void copyStream(InputStream source, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                for (int count; (count = source.read(buffer)) > 0; ) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();//刷新缓存区
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp.getPath());
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
 }
